Several checks in the TextAppearance tests cannot fail in the cases they claim to cover, because they start from state that already matches the expected result. A fresh TextPaint already has zero skew, so the "skew stays 0" check passes even if applyStyleToPaint never touches it. The draw-state test checks values on a fresh paint whose defaults may already match the style. The font callback test says nothing is forwarded once cancelled, but only sends a retrieval after cancel and never a failure. These tests should fail whenever the behaviour they name is missing.

The file checks three things. It checks that TextAppearance reads the button style and writes it into a TextPaint through updateDrawState. It checks that applyStyleToPaint fakes bold or italic only when the typeface lacks it. It checks that ResourceFontCallback forwards results until it is cancelled. Each test ends in assertions that look strict. But in several spots the starting state already equals the expected end state, so an implementation that does nothing there would still pass.

The clearest case is the skew check in onlyTheStyleTheTypefaceLacksIsFaked. A new TextPaint has a skew of 0. The test calls applyStyleToPaint twice and then asserts the skew is 0 with zero tolerance. If applyStyleToPaint never set the skew, the result would still be 0 and the assertion would pass. The comment calls this "stays 0", which describes the weak check accurately, but that is not the behaviour that matters. What matters is that a paint reused after an italic style, still carrying a negative skew, gets it cleared when the new style asks for no italic. For example, if the skew is set to -0.25 before the first call, the present lines look at it only after both calls, and the test passes if either call resets it. With a check after each call, an implementation that leaves the skew alone would report -0.25 where 0 is expected, and the test fails.

So I set the skew to -0.25 before each of the two applyStyleToPaint calls, and I assert a skew of 0 after each one rather than only at the end. That covers both branches: the DEFAULT typeface, where bold gets faked, and DEFAULT_BOLD, where the fake is turned off. The fake-bold half needs no seeding. The first call leaves isFakeBoldText true, so the assertFalse after the DEFAULT_BOLD call already proves that value is reset, not just left at its default. I rewrite the comment to say the skew is reset on each call, and that it is seeded because a fresh paint hides the reset.

The same weakness probably affects styleIsReadAndAppliedToThePaint, though less sharply. The paint is fresh, so its text size, letter spacing and colour start at framework defaults. Letter spacing at 0 clearly differs from 0.0893, and the default text size is probably not equal to 14sp at the test density. The colour is the real gap. The button text colour under the app theme could well have black as its default, and black is also a fresh paint's colour, so the colour assertion would then prove nothing. Before updateDrawState, I therefore set the size to 1, the letter spacing to 0.5, and the colour to the bitwise complement of the style's default colour. The complement differs from the expected value in every bit, so it can never collide with it, and computing it from the appearance avoids any new import. I also set the typeface to MONOSPACE, so the assertSame against the retrieved typeface shows that updateDrawState replaced it. None of the existing assertions change. They now start from values the style cannot produce.

I considered adding separate assertions that the seeded values differ from the expected ones. That would only restate the setup. The seeds are chosen to be far from any plausible style value, and the comment says why they exist. The existing equality checks are enough once the starting point is different.

The callback test has a gap of a different kind. Its name promises "nothing once cancelled", but after cancel it only delivers a SANS_SERIF retrieval. ResourceFontCallback has two ways to hand something on: the retrieved typeface, and the fallback on failure. If cancel were honoured only on the retrieval path, a late failure would still push SERIF into the list, and nothing here would notice. I add onFontRequestFailed(1) after the post-cancel retrieval and leave the expected list as SERIF then MONOSPACE. With the present lines, a failure-path leak is never exercised. With the new lines, such a leak gives SERIF, MONOSPACE, SERIF and the equality fails. The comment above the calls is updated to say that both the result and the second failure are dropped.

A related edge case is a callback cancelled before anything arrives. The existing test always has results both before and after cancel, so it never shows that cancelling a callback still in its first state works at all. I add a short test that cancels first. It then delivers a retrieval flagged as synchronous, one flagged as not synchronous, and a failure, and asserts the list is empty. Using both values of the flag covers an implementation that might treat synchronous deliveries as already committed and forward them regardless. This test builds the callback the same way the existing one does, with applied::add and Typeface.SERIF, so it relies only on the constructor, cancel, onFontRetrieved and onFontRequestFailed, which the file already calls.

The file header says the tests check how ResourceFontCallback passes typefaces on until it is cancelled. That is still true, but it no longer mentions the fallback or the post-cancel silence that the tests now pin down. I extend that sentence so the header matches what the tests cover.

No check is dropped or loosened. The tolerance on letter spacing stays 0.001, the size tolerance stays 0.01, and the bold check still accepts either a bold typeface or fake bold. The synchronous-delivery assertion inside the updateDrawState callback is unchanged. Seeding the paint could in principle change how updateDrawState behaves if it read prior paint state. That is probably not the case, since it writes size, spacing, colour and typeface unconditionally. If it did depend on prior state, the test would rightly expose that. The new test and the extra failure call do not change the behaviour of the code under test. They only make the test fail when cancel or the draw state is not honoured.

@@ -2,7 +2,7 @@
  * Checks TextAppearance against the Material Components button style under the app theme. It
  * covers the values the class reads, what updateDrawState puts on a TextPaint, and how
  * applyStyleToPaint fakes only what a typeface lacks. It also checks how ResourceFontCallback
- * passes typefaces on until it is cancelled.
+ * passes typefaces and its fallback on until it is cancelled, and nothing after.
  */
 package app.ui.font;
 
@@ -39,6 +39,14 @@
         assertEquals("sans-serif-medium", appearance.fontFamily);
         List<Typeface> retrieved = new ArrayList<>();
         TextPaint paint = new TextPaint();
+        // A fresh paint may already hold values close to the style's, so each one checked below is
+        // first set to something the style cannot produce. Otherwise a draw state that skipped a
+        // value would still pass.
+        int unstyledColor = ~appearance.textColor.getDefaultColor();
+        paint.setTextSize(1f);
+        paint.setLetterSpacing(0.5f);
+        paint.setColor(unstyledColor);
+        paint.setTypeface(Typeface.MONOSPACE);
         appearance.updateDrawState(context, paint, new TextAppearanceCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
@@ -70,10 +78,14 @@
         TextAppearance appearance = button();
         TextPaint paint = new TextPaint();
         // The plain default typeface lacks the bold the style asks for, so bold is faked. The bold
-        // typeface has it, so the fake is turned off again. With no italic asked for, the skew
-        // stays 0.
+        // typeface has it, so the fake is turned off again. With no italic asked for, any skew the
+        // paint carries from an earlier italic style is reset to 0 on each call. A fresh paint
+        // already has skew 0, so the skew is set first to make that reset show.
+        paint.setTextSkewX(-0.25f);
         appearance.applyStyleToPaint(paint, Typeface.DEFAULT);
         assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        paint.setTextSkewX(-0.25f);
         appearance.applyStyleToPaint(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
@@ -84,12 +96,26 @@
         List<Typeface> applied = new ArrayList<>();
         ResourceFontCallback callback = new ResourceFontCallback(applied::add, Typeface.SERIF);
         // A failure hands on the SERIF fallback, and a later retrieval hands on its own typeface.
-        // After cancel the SANS_SERIF result is dropped, so the list holds exactly those two, in
-        // that order.
+        // After cancel both the SANS_SERIF result and a second failure are dropped, so the list
+        // holds exactly those two, in that order.
         callback.onFontRequestFailed(1);
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         callback.cancel();
         callback.onFontRetrieved(Typeface.SANS_SERIF, false);
+        callback.onFontRequestFailed(1);
         assertEquals(List.of(Typeface.SERIF, Typeface.MONOSPACE), applied);
     }
+
+    @Test
+    public void callbackCancelledBeforeAnyResultForwardsNothing() {
+        List<Typeface> applied = new ArrayList<>();
+        ResourceFontCallback callback = new ResourceFontCallback(applied::add, Typeface.SERIF);
+        // Cancelling first must silence both paths, whether a typeface is said to have arrived
+        // synchronously or not, and whether the request fails instead.
+        callback.cancel();
+        callback.onFontRetrieved(Typeface.MONOSPACE, true);
+        callback.onFontRetrieved(Typeface.SANS_SERIF, false);
+        callback.onFontRequestFailed(1);
+        assertTrue(applied.isEmpty());
+    }
 }
